A map marker's label gets its colours when the marker is created, and there is no supported way to change them later. A screen that wants to flag a marker for a while has to recolour several public paints by hand and know which of them depend on each other. Missing one leaves the normal and selected looks mismatched. It should be possible to give an existing marker's label a new border colour and background colour in one step, with both looks staying consistent and readable, and to return to the original colours afterwards. Markers that are never recoloured must look as they do today.

The label uses two colours across its paints. The model's labelBorderColor goes to the normal border, the normal text and the fill of the selected label, while white goes to the normal background and the selected text. The constructor writes these values once, and the selected text gets its white by reading legendBackgroundPaint.getColor() at that moment. That is a copy of a value, not a link, so a later change to the background paint never reaches the selected text.

The paints are public fields, so a caller can recolour them today, but only by repeating the constructor's scheme. Take a marker whose border colour is 0xFF336699, and a caller that sets legendBorderPaint to 0xFFCC0000 and legendBackgroundPaint to 0xFFFFF8E1. Under the present lines the normal text stays 0xFF336699 inside a red border, the selected fill also stays 0xFF336699, and the selected text stays 0xFFFFFFFF. The selected border does turn red, because legendBorderSelectedPaint is the same object as legendBorderPaint. The result is a half-changed label in both looks.

I want one operation, setLabelColors, that takes the border colour and the background colour and applies the whole scheme. With the same two inputs it gives a red border, red normal text and a red selected fill, with 0xFFFFF8E1 as the normal background and as the selected text. The constructor should go through the same method instead of keeping its own colour assignments; otherwise the rule for which paint follows which colour would live in two places and could drift apart. The constructor then only sets up stroke, alignment, anti-aliasing and text size.

Going back needs the starting colour, and once the paints are overwritten nothing in the marker holds it. I keep the model's value in a private final int, defaultLabelBorderColor, and resetLabelColors applies it together with white. Keeping the int rather than the model means a later change to the model does not alter what reset means. The constructor can simply call the reset once every paint exists, so a new marker and a reset one have the same colours by construction. Both methods are final because the constructor depends on them, and an override would run before a subclass is initialised.

Another option is to extend the constructor with a background colour. That would cover a different initial look but not a temporary highlight, since the caller would have to build a new marker and carry over its position, key and offset. Replacing the Paint objects on each recolour is also possible, but it would throw away their text size and stroke settings and break the sharing between the two border paints. Changing colours in place avoids both problems, and the map view, which picks the normal or selected paint when it draws, needs no change.

Translucency needs some care. A caller may reasonably want a see-through normal background such as 0x80FFFFFF. Copying that straight into the selected text would make the letters half transparent over the border-coloured fill. I therefore force full alpha for the selected text only, which gives 0xFFFFFFFF here. White is already opaque, so the default result does not move. Color.TRANSPARENT has zero in every channel, so it gives opaque black selected text; that is worth knowing for dark border colours, but it is better than letters that vanish. Two equal colours still give an unreadable label, and I leave that choice to the caller.

Neither method triggers a redraw, because the marker has no reference to a view. A caller has to invalidate the map after recolouring, so the method's comment says so.

A test should pin down the colours of all the paints after construction, after setLabelColors and after resetLabelColors, using an opaque pair and a translucent background. It should also check that text size and stroke width survive a recolour, and that the two border fields still refer to one object. Paint is an Android class, so this probably needs an instrumented test or Robolectric.

@@ -3,6 +3,8 @@
  * position, and label paints for the normal and the selected look. The constructor builds every
  * paint from the model's label border colour and the given text size. The position, view size,
  * movable area and isInitialized fields are left at their defaults for other code to fill in.
+ * The label can be recoloured later with setLabelColors, and resetLabelColors brings back the
+ * colours it was created with.
  */
 package ch.renlevio.jo.app.entrymap;
 
@@ -49,44 +51,43 @@
 
   public boolean isInitialized = false;
 
+  // The model's label border colour at construction, kept so that resetLabelColors can restore it.
+  private final int defaultLabelBorderColor;
+
   public MapViewMarker(MapMarkerModel markerModel,
                        Bitmap originalMarker,
                        Bitmap selectedMarker,
                        float labelTextSize) {
+    defaultLabelBorderColor = markerModel.labelBorderColor;
+
     legendBackgroundPaint = new Paint();
-    legendBackgroundPaint.setColor(Color.WHITE);
 
     legendBorderPaint = new Paint();
-    // The normal label has a white background, and its border and text use the model's colour; the
-    // border is drawn as an anti-aliased stroke 3 wide with round caps.
-    legendBorderPaint.setColor(markerModel.labelBorderColor);
+    // The border is drawn as an anti-aliased stroke 3 wide with round caps.
     legendBorderPaint.setStyle(Paint.Style.STROKE);
     legendBorderPaint.setStrokeWidth(3.0f);
     legendBorderPaint.setStrokeCap(Paint.Cap.ROUND);
     legendBorderPaint.setAntiAlias(true);
 
     legendTextPaint = new Paint();
-    legendTextPaint.setColor(markerModel.labelBorderColor);
     legendTextPaint.setTextAlign(Paint.Align.CENTER);
     legendTextPaint.setAntiAlias(true);
     legendTextPaint.setTextSize(labelTextSize);
 
     //// Selected Paint
     legendBackgroundSelectedPaint = new Paint();
-    legendBackgroundSelectedPaint.setColor(markerModel.labelBorderColor);
 
     // This is the same Paint object, not a copy, so a change to either border paint affects both
     // the normal and the selected look.
     legendBorderSelectedPaint = legendBorderPaint;
 
     legendTextSelectedPaint = new Paint();
-    legendTextSelectedPaint.setColor(markerModel.labelBorderColor);
     legendTextSelectedPaint.setTextAlign(Paint.Align.CENTER);
     legendTextSelectedPaint.setAntiAlias(true);
     legendTextSelectedPaint.setTextSize(labelTextSize);
-    // This replaces the border colour set just above, so the selected text is white on a
-    // background filled with the border colour.
-    legendTextSelectedPaint.setColor(legendBackgroundPaint.getColor());
+
+    // Every paint exists now, so the initial colours can be applied.
+    resetLabelColors();
 
     // Replaces the (0,0) point created where the field is declared.
     offset = new Point(markerModel.offsetX, markerModel.offsetY);
@@ -113,4 +114,25 @@
 
     }
   }
+
+  /**
+   * Recolours the label. The normal look has its border and text in borderColor on
+   * backgroundColor; the selected look has its text in backgroundColor on borderColor.
+   * The map view has to be invalidated by the caller for the new colours to show.
+   */
+  public final void setLabelColors(int borderColor, int backgroundColor) {
+    legendBackgroundPaint.setColor(backgroundColor);
+    // Also colours the selected border, which shares this Paint.
+    legendBorderPaint.setColor(borderColor);
+    legendTextPaint.setColor(borderColor);
+
+    legendBackgroundSelectedPaint.setColor(borderColor);
+    // Always opaque, so the selected text stays readable when the background is translucent.
+    legendTextSelectedPaint.setColor(backgroundColor | 0xFF000000);
+  }
+
+  /** Restores the model's border colour on a white background. */
+  public final void resetLabelColors() {
+    setLabelColors(defaultLabelBorderColor, Color.WHITE);
+  }
 }
